The article list under an evaluation result never signals that it has reached the end. A short or empty page still leaves pull-up enabled, so every further pull asks the server for yet another empty page. The list should show there is nothing more, until the next refresh.

Today loadData steps pageIndex forward before each load-more request and keeps it there when the page comes back empty. It only steps back on a non-200 reply or an error. onComplete always closes the footer with finishLoadMore(true), whatever came back. Requests ask for pageSize "10". So a page with fewer than 10 rows clearly means the server has run out, but nothing tells the footer. The user can keep pulling, and each pull asks for a higher page that is just as empty.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and disables load-more, and setNoMoreData(false) turns it back on. I decide in onNext and act in onComplete, because onComplete is the one place where the indicators are closed after a successful reply. A field on the anonymous Observer carries the decision between the two callbacks. I don't want to roll back pageIndex on an empty page. Once the footer is disabled, no further load-more is sent, and the next refresh resets pageIndex to 1 anyway.

The flag is set only inside the 200 branch. A non-200 reply or an error leaves load-more usable, so a failed page can be retried. The check applies to refreshes as well. If the first page already has fewer than 10 rows, there is no second page to offer. Every refresh, including the first one from initData, calls setNoMoreData(false) in the branch that resets pageIndex. That way a pull-down re-enables the footer when new articles have appeared. finishRefresh(true) is still called in onComplete as before. A test should check that a 4-row refresh leaves the footer in no-more-data and that a later refresh clears it.

Two examples. A refresh returns 4 articles. Today a pull-up asks for page 2, gets nothing and leaves pageIndex at 2, and the next pull asks for page 3. With the change, the footer shows no more data right after the refresh and no page 2 request is sent. A load-more that returns a full 10 rows still ends with finishLoadMore(true) and allows another pull.

@@ -155,6 +155,8 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // A refresh may bring new rows, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
@@ -166,6 +168,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListEntity>() {
+                    /**
+                     * Set when a successful page holds fewer rows than the requested page size.
+                     */
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         startLoading();
@@ -174,6 +181,7 @@
                     @Override
                     public void onNext(ArticleListEntity entity) {
                         if (entity.getCode() == 200) {
+                            noMoreData = entity.getData().getList().size() < 10;
                             if (isLoadMore) {
                                 // An empty page adds nothing, so the rows already shown stay as
                                 // they are.
@@ -209,7 +217,12 @@
                     @Override
                     public void onComplete() {
                         stopLoading();
-                        refreshLayout.finishLoadMore(true);
+                        // A short page means the server has run out, so pull-up stops asking.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         refreshLayout.finishRefresh(true);
                     }
                 });
